When the menu of columns for a crop cannot be loaded, the crop detail screen stays empty. A lost network, a server error or an exception shows only a brief toast, and a reply without columns shows nothing at all. The user then has to leave and reopen the screen to try again.

Show in the page that the menu is loading. If loading fails or brings no columns, keep the reason on the page and let the user tap it to try again. Once tabs are showing, they should stay, and failures should remain short toasts.

The tabs on this screen depend entirely on one request, the one that loadData makes through getCropDetailMenu. Every way that request can go wrong currently ends in a Toast with LENGTH_SHORT or in nothing. A non-success status shows the server's message or data_exception, an observed exception shows disconnect_server, and networkUnavailable shows its own string. After the toast fades, the page has no tabs and no explanation, and no control that makes the request again.

Some failures do not even get a toast. If getCropDetailMenu returns null, the safe call on respond skips observe and the method simply ends. If the reply is successful but its columnList is null, the condition in updateMenu is false and there is no other branch. If the observed value is neither a CropDetailMenuModel nor an exception, neither branch of the observer runs. In all three cases the user sees an empty page and cannot tell it from a slow request.

An empty list is a variation of the same problem. With a columnList of size 0, the present check menuList != null is true, so newTitles becomes an array of length 0 and the work continues towards a pager with no pages. For the user that is as blank as a null list, so I treat both the same: if the list is null or its size is 0, the page explains that the data is unusable, with the existing data_exception text.

The page therefore needs a visible state for the time before the tabs exist. I want two forms of it: a spinner while the request is running, and a message with a retry hint after a failure. I build this as a small LinearLayout holding a ProgressBar and a TextView, created in setLayoutId once the pager has been found. addContentView places it over the existing layout, so the layout class that supplies the ids does not have to change.

The panel is centred and uses WRAP_CONTENT in both directions. A panel that filled the page and took clicks would also lie over the action bar, and the back area there must keep working, most of all when loading has failed. The activity already implements View.OnClickListener, so the panel uses the same listener. onClick gets a second branch that calls loadData only when the clicked view is the panel and menuLoadFailed is true. A tap on the spinner therefore does not start a second request alongside the first.

I considered keeping the toasts and only adding a retry control. That would show the same text twice, once briefly and once for good, and the toast would add nothing. I also considered sending every failure to the panel in all cases, but that is wrong once tabs are present: networkUnavailable arrives through the view model and could come at a later time, and a message in the middle of a readable page would be in the way. So showMenuFailure checks tabAdapter, which is assigned just before the pager receives it. If it is not null, the message remains a toast.

That rule also settles what happens if an unusable reply follows a good one. The tabs already on the page are still useful, so a later empty list should produce a toast and leave them alone. Under the present condition a later empty list would replace the adapter with an empty one. This is a deliberate difference, and it only matters if the same result object delivers more than one value.

Retrying means that loadData can now run more than once in the life of the activity, so I have to think about observers. I do not know from this code whether getCropDetailMenu returns a new LiveData on each call or the same one again. If it is the same one, a second observe would leave two observers that both react to every value. If it is a new one, a late value from the first request could still overwrite the state of the second. Keeping the current result in menuResult and calling removeObservers on it before asking again covers both cases.

There is one remaining effect if the view model does reuse its LiveData. A new observer immediately receives the last value, which would be the old failure, so the message could return briefly before the new answer arrives. It corrects itself, because a usable reply still reaches updateMenu and hides the panel. It should still be checked against the view model, since it would make a tap look as if it had no effect for a moment.

The order of calls in loadData matters for the network case. networkUnavailable may well be called while getCropDetailMenu is still running, and the method may then return null. The spinner is therefore shown before the request, not after it, or it would cover the network message. For a null result, the generic data_exception text is used only if menuLoadFailed is still false, so the more precise network message is not overwritten.

Take a reply with a non-success status and the statusMessage "Crop not found". Today the user sees that text as a toast, and then a page with no tabs. With the panel, the spinner disappears and the page reads "Crop not found" with "Tap to retry" on the line below. A tap shows the spinner again and repeats the request. If that reply has, say, three columns, the tabs are built and hideMenuStatus removes the panel after the TabLayout has been linked to the pager.

I hide the panel inside onComplete and not as soon as the successful reply arrives. The fragments are created in the background first, and hiding the panel earlier would leave a short gap with neither spinner nor tabs. onComplete already works with the views there, so it is the right place to change the visibility. networkUnavailable will now touch views too, so it has to be called on the main thread. That is probably true already, as it shows a toast today, but it is worth confirming in the view model.

The failure texts stay the existing ones. The only new text is the retry hint, which I write as a literal because this change is limited to the activity; it can move to the string resources later together with its translations. The callers that start this activity pass only the crop under its key, and nothing about that changes. The comment at the top of the file and the one on the null LiveData both describe the old behaviour, so they have to be corrected as well.

A test should pin down each outcome before any tabs exist: an error status, an exception, a null LiveData, a null list and an empty list must each leave a visible message, and a tap must request the menu exactly once more. It should also check that a tap during loading requests nothing, that a network failure followed by a null result keeps the network text, and that a good reply after a failed one hides the panel. Finally, a failure after the tabs are attached should show only a toast and leave the adapter in place.

@@ -3,17 +3,23 @@
  * title. initData then asks the view model for a menu of columns, and loadData's observer passes a
  * successful body to updateMenu. updateMenu turns each column into a fragment inside a ViewPager
  * linked to a TabLayout. The title is only written if setLayoutId has already found the title
- * view. Server errors, exceptions and a lost network are shown only as short toasts.
+ * view. Until the tabs are built, a panel in the middle of the page shows a spinner while the menu
+ * loads, or the reason it could not be loaded, and a tap on that reason asks again. Once tabs are
+ * showing, failures are only short toasts.
  */
 package com.brinerix.app.activity.agriculture.cropknowledge
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -47,6 +53,16 @@
     var tabAdapter: VpiPageAdapter? = null
     var crop: Crop? = null
     private lateinit var cropKnowLedgeViewModel: CropKnowLedgeViewModel
+    /**
+     * Stands in for the tabs until the menu has loaded: a spinner, or a failure message.
+     */
+    private var menuStatusPanel: LinearLayout? = null
+    private var menuProgress: ProgressBar? = null
+    private var menuStatusText: TextView? = null
+    // True while the panel shows a failure, the only time a tap on it asks for the menu again.
+    private var menuLoadFailed = false
+    // The result observed at present, kept so that a retry can stop listening to it.
+    private var menuResult: LiveData<*>? = null
     /**
      * Kept as the same list object; updateMenu refills it in place and hands it to the page
      * adapter.
@@ -64,6 +80,34 @@
         actionBar.findViewById<LinearLayout>(UICommonViews.id_back).setOnClickListener(this)
         indicator = findViewById<TabLayout?>(UIActCropDetail.instance.id_tab_page_indicator)
         viewPager = findViewById<ViewPager?>(UIActCropDetail.instance.id_viewpager)
+        addMenuStatusPanel()
+    }
+
+    /**
+     * The panel only wraps its content, so it never lies over the back area of the action bar.
+     */
+    private fun addMenuStatusPanel() {
+        val progress = ProgressBar(this)
+        val statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(progress, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(statusText, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.visibility = View.GONE
+        // Taps reach onClick, which asks for the menu again after a failure.
+        panel.setOnClickListener(this)
+        addContentView(panel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        menuProgress = progress
+        menuStatusText = statusText
+        menuStatusPanel = panel
     }
 
     override fun initData() {
@@ -83,8 +127,15 @@
     }
 
     private fun loadData() {
-        // A null LiveData here means nothing is observed and no tabs are ever built.
+        // Shown before the request, because networkUnavailable may be called during it.
+        showMenuLoading()
+        menuResult?.removeObservers(this@CropDetailActivity)
         val respond = cropKnowLedgeViewModel.getCropDetailMenu()
+        menuResult = respond
+        // A null LiveData means no answer will come. A network message already shown is kept.
+        if (respond == null && !menuLoadFailed) {
+            showMenuFailure(resources.getString(R.string.data_exception))
+        }
         respond?.observe(this@CropDetailActivity, Observer {
             // The observed value is either the menu model or an exception, and each case is
             // checked by type.
@@ -95,24 +146,52 @@
                 if (header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
                     updateMenu(it.body)
                 } else {
-                    Toast.makeText(
-                        this@CropDetailActivity, header?.statusMessage ?: this@CropDetailActivity.resources.getString(
-                            R.string.data_exception), Toast.LENGTH_SHORT
-                    ).show()
+                    showMenuFailure(
+                        header?.statusMessage ?: resources.getString(R.string.data_exception))
                 }
             } else if (it is java.lang.Exception) {
-                Toast.makeText(
-                    this@CropDetailActivity, this@CropDetailActivity.resources.getString(
-                        R.string.disconnect_server
-                    ), Toast.LENGTH_SHORT
-                ).show()
+                showMenuFailure(resources.getString(R.string.disconnect_server))
+            } else {
+                // Any other value holds no menu, and the spinner must not stay for ever.
+                showMenuFailure(resources.getString(R.string.data_exception))
             }
         })
     }
 
+    private fun showMenuLoading() {
+        menuLoadFailed = false
+        menuProgress?.visibility = View.VISIBLE
+        menuStatusText?.visibility = View.GONE
+        menuStatusPanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the message on the page while there are no tabs. Tabs already showing are left alone
+     * and the message is a toast.
+     */
+    private fun showMenuFailure(message: CharSequence) {
+        if (tabAdapter != null) {
+            Toast.makeText(this@CropDetailActivity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        menuLoadFailed = true
+        menuProgress?.visibility = View.GONE
+        menuStatusText?.text = "$message\nTap to retry"
+        menuStatusText?.visibility = View.VISIBLE
+        menuStatusPanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideMenuStatus() {
+        menuLoadFailed = false
+        menuStatusPanel?.visibility = View.GONE
+    }
+
     private fun updateMenu(body: CropDetailMenuBody?) {
         val menuList = body?.columnList
-        if (menuList != null) {
+        if (menuList == null || menuList.size == 0) {
+            // Without columns there is no tab to build, so this counts as a failed load.
+            showMenuFailure(resources.getString(R.string.data_exception))
+        } else {
             // Titles are filled by index, so tab i always names fragment i.
             val newTitles = Array(menuList.size) { "" }
             val newFragments = ArrayList<Fragment>()
@@ -143,6 +222,7 @@
                     tabAdapter = VpiPageAdapter(supportFragmentManager, fragments, titlesTab)
                     viewPager?.adapter = tabAdapter
                     indicator?.setupWithViewPager(viewPager)
+                    hideMenuStatus()
                     // ViewPager keeps this many pages alive on each side of the current one. With
                     // seven or fewer columns, for example five, every fragment stays in memory.
                     viewPager?.offscreenPageLimit = 6
@@ -154,6 +234,8 @@
     override fun onClick(v: View?) {
         if (v?.id == UICommonViews.id_back) {
             finish()
+        } else if (v === menuStatusPanel && menuLoadFailed) {
+            loadData()
         }
     }
 
@@ -171,8 +253,7 @@
      * Called through the view model, which registered this activity in initData.
      */
     override fun networkUnavailable() {
-        Toast.makeText(this@CropDetailActivity, this@CropDetailActivity.resources.getString(
-            R.string.netword_is_not_connectted), Toast.LENGTH_SHORT).show()
+        showMenuFailure(resources.getString(R.string.netword_is_not_connectted))
     }
 
 }
